Outside print mode, dragging over a line that scrolls sideways moves two things at once: the line's block shifts with every bit of sideways motion while the page also scrolls up or down. Wide content drifts when the user only wants to read on, and the page slides away when they pan the content. A drag should pick one target at its start, either the block under the finger or the page, and keep it until the finger lifts. A fling that ends the drag should carry on with the same target. Print mode should behave as it does now.

The trouble sits in onScroll. Outside print mode, any step with a nonzero distanceX over a horizontally scrollable line goes to adjustIndent, however small it is beside the vertical distance. After that, scrollVertically(distanceY) runs unconditionally. A real finger almost never moves along one axis only, so nearly every drag that starts on such a line moves both the block and the page.

There is a second cause in the same place. The line is looked up again on every step, always at the y of the down event. If the page scrolls during the drag, other content probably arrives at that height. A drag that begins on ordinary text can therefore start shifting a wide block that has slid under the old down point, and a drag that begins on a wide block can lose it again.

Two steps show it. Suppose the finger goes down at (200, 300) on a scrollable line and the first scroll event is at (196, 270), giving distances of 4 and 30. Today the block's indent is adjusted by -4 and the page scrolls by 30. With the drag settled at the start, the travel is 4 across and 30 down, so the page is chosen: it scrolls by 30 and the block stays put. If the first event is at (170, 290) instead, the distances are 30 and 10. Today that gives an indent change of -30 and a page scroll of 10; afterwards it gives only the -30.

Judging each step separately would be the smallest remedy: move the block when that step is mostly sideways, and the page otherwise. I reject it because the target could then flip in the middle of a drag. In the second example, a following step of 2 across and 8 down would jump to the page, although the user is plainly panning the block. The choice has to be made once and remembered, so the handler needs a little state: the gesture it decided for, and the block it chose, with -1 standing for the page.

To know when a new gesture begins, I compare the down time of e1 with the one I stored. Every event of one gesture carries the same down time, and a new touch brings a new one. That way I need no reset on finger down or finger up, and a stale choice from an earlier drag cannot leak into a later one. The initial value of -1 matches no real event, since down times count up from boot.

The decision itself uses the whole travel from e1 to e2 and not the distances of the current step. For an ordinary first scroll the two should be much the same. They can differ when the selection handler has consumed earlier moves, because the drag is settled only after that handler declines. The travel then says more about the user's intent than the last few pixels do. A tie goes to the page, which is also how the fling code treats equal speeds.

The hit test can also answer -1. The fling code already ignores that value, whereas onScroll passes whatever it gets straight to adjustIndent. Since -1 now means the page, a sideways drag whose hit test finds no block simply scrolls the page vertically. That seems the sensible reading, and it keeps an invalid index away from the draw delegate.

The fling has to follow, or the rule breaks the moment the finger lifts. Take a block drag released at 300 sideways and -500 vertically. The present test asks for the vertical speed to be smaller than the sideways one, which fails here, so the whole view is flung. With the target remembered, the block is flung at 300 and the page stays still. I handle this before the axis snapping, so the block gets its own sideways speed, and a release with no sideways speed starts no fling. In the other direction, a page drag that ends in a sideways flick over a scrollable line now goes to the whole view and no longer to the block.

Some cases should stay as they are. Print mode never settles a drag, so its panning and vertical scrolling keep their conditions, and a fling there finds no matching down time. When horizontalScrollDisabled is set, the fling still falls through to the whole-view branch. A fling with a null e1, or one with no settled scroll before it, is judged by its speeds as before. The class comment describes the old rule for sideways motion, so it needs rewording too.

Tests should pin the two drags above, each followed by a step that leans the other way, and check that only the chosen target moves. They should also cover an exact diagonal, a hit index of -1, a second gesture choosing differently from the first, and the release at 300 and -500. A print-mode drag with the same coordinates should still reach scrollVertically on every step.

@@ -4,8 +4,8 @@
  * such as disabled touch, pinch scaling, selection lock and print mode. Long press and double tap
  * start text or object selection. A confirmed tap opens a pending link, or moves the cursor and
  * adjusts the keyboard, table editor and spell checker. Scroll and fling move the view, except
- * that horizontal motion over a horizontally scrollable line moves only that line's block through
- * the reflow draw delegate.
+ * that a mostly sideways gesture over a horizontally scrollable line moves only that line's block.
+ * Outside print mode a drag settles on the block or the page once, and its fling follows.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 public final class PageTouchHandler extends SimpleGestureListener {
     private PageControl pageControl;
+    // Down time of the gesture whose drag was settled last, or -1 before the first one.
+    private long settledDownTime = -1;
+    // Block that the settled drag moves, or -1 when it moves the page.
+    private int dragBlockIndex = -1;
 
     public PageTouchHandler(PageControl pageControl) {
         this.pageControl = pageControl;
@@ -31,6 +35,25 @@
      */
     private void recordTouchTime() {
         pageControl.setLastTouchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses what the drag that began at e1 moves, unless that is already settled. The block hit
+     * at the down point is chosen when the travel so far is mostly sideways over a horizontally
+     * scrollable line. A tie, or a hit index of -1, leaves the drag to the page.
+     */
+    private void settleDrag(MotionEvent e1, MotionEvent e2) {
+        if (e1.getDownTime() == settledDownTime) {
+            return;
+        }
+        settledDownTime = e1.getDownTime();
+        dragBlockIndex = -1;
+        int y = (int) e1.getY();
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        if (travelY < travelX && pageControl.isHorizontallyScrollableAt(y)) {
+            dragBlockIndex = ((ReflowDrawDelegate) pageControl.getDrawDelegate()).hitTestLine(y).blockIdx;
+        }
     }
 
     @Override
@@ -167,6 +190,15 @@
                 y = 0;
             }
 			
+            // A fling that ends a block drag moves only that block, at its own sideways speed.
+            boolean dragSettled = e1 != null && e1.getDownTime() == this.settledDownTime;
+            if (dragSettled && this.dragBlockIndex != -1 && !this.pageControl.horizontalScrollDisabled) {
+                if (velocityX != 0) {
+                    this.pageControl.fling(velocityX, 0.0F, true, this.dragBlockIndex);
+                }
+                return true;
+            }
+
             // Snap flings that are close to one axis onto that axis.
             if (velocityX != 0 && velocityY != 0) {
                 float absX = Math.abs(velocityX);
@@ -187,8 +219,8 @@
             }
             // Over a horizontally scrollable line, a mostly sideways fling moves only the block
             // hit at y, and it is dropped when the hit index is -1. A tie, a mostly vertical
-            // fling, and any fling elsewhere move the whole view.
-            if (!this.pageControl.horizontalScrollDisabled && this.pageControl.isHorizontallyScrollableAt(y)) {
+            // fling, any fling elsewhere and any fling that ends a page drag move the whole view.
+            if (!dragSettled && !this.pageControl.horizontalScrollDisabled && this.pageControl.isHorizontallyScrollableAt(y)) {
                 if (Math.abs(velocityY) < Math.abs(velocityX)) {
                     int hitIndex = ((ReflowDrawDelegate) this.pageControl.getDrawDelegate()).hitTestLine(y).blockIdx;
                     if (hitIndex != -1) {
@@ -215,8 +247,12 @@
         if (e1 != null && e2 != null) {
             // A move consumed by the selection handler skips all scrolling.
             if (!this.pageControl.getTextSelectionHandler().onTouchMove(e2)) {
-                // Lines are hit-tested at the down point e1, not at the current finger position.
-                int y = (int) e1.getY();
+                // Outside print mode the whole drag moves either one block or the page.
+                boolean blockDrag = false;
+                if (!this.pageControl.isPrintMode()) {
+                    settleDrag(e1, e2);
+                    blockDrag = this.dragBlockIndex != -1;
+                }
                 if (distanceX != 0.0F) {
                     if (this.pageControl.isPrintMode()) {
                         // The page pans sideways when the horizontal distance beats the vertical
@@ -226,11 +262,9 @@
                         if (Math.abs(distanceX) > Math.abs(distanceY) / 1.4F) {
                             this.pageControl.scrollHorizontally(-distanceX);
                         }
-                    } else if (this.pageControl.isHorizontallyScrollableAt(y)) {
-                        // Outside print mode, a sideways drag over a scrollable line changes that
-                        // block's indent instead of moving the page.
-                        int lineIndex = ((ReflowDrawDelegate) this.pageControl.getDrawDelegate()).hitTestLine(y).blockIdx;
-                        ((ReflowDrawDelegate) this.pageControl.getDrawDelegate()).adjustIndent(lineIndex, -distanceX);
+                    } else if (blockDrag) {
+                        // A block drag changes that block's indent instead of moving the page.
+                        ((ReflowDrawDelegate) this.pageControl.getDrawDelegate()).adjustIndent(this.dragBlockIndex, -distanceX);
                         this.pageControl.postInvalidate();
                     }
                 }
@@ -239,8 +273,11 @@
                     ((PageLayoutView) this.pageControl.getDrawDelegate()).showPageIndicator();
                 }
 
-                // Vertical scrolling happens in every mode, after any horizontal step.
-                this.pageControl.scrollVertically(distanceY);
+                // Vertical scrolling happens in every mode, after any horizontal step, except
+                // during a block drag.
+                if (!blockDrag) {
+                    this.pageControl.scrollVertically(distanceY);
+                }
                 return true;
             }
         }
